The prize message gets the ordinal wrong for most ranks. Only exactly 1, 2 and 3 get "st", "nd" and "rd", so a player placed 21st sees "21th", and 22, 23, 101 or 102 come out just as badly. Ranks run up to 300, so this happens often. The server reply has a second problem: a negative number other than -1 is taken as a valid rank, which produces a message like "You are the -3th prize!". Ordinals should follow normal English rules (11th, 12th, 13th, 21st, 112th), and an out-of-protocol reply should be reported as a transmission error.

The server's answer reaches the player through two steps. AddScore parses the one-line reply into rank and picks a message code. getMessage1 then turns MSGNO_OK into STR_OK, the result of GetLankLayout( rank ), and STR_OK2. Both steps are wrong for inputs they are bound to meet, and both problems show up in that same sentence on screen, so I am treating them as one fix: the prize line should always be correct.

GetLankLayout switches on the whole of recordNo. Only the values 1, 2 and 3 reach a named case, and every other number falls to "th". Its doc comment says so openly ("chosen only for exactly 1, 2 or 3"), but that is not how English ordinals work. With SC_SUU at 300, the ranks 21, 22, 23, 31, 32, 33 and so on up to 291, 292 and 293, plus 101, 102, 103, 201, 202 and 203, all get the wrong suffix. Roughly one rank in four is misprinted.

The correct rule is short. The suffix follows the last digit, except that a number whose last two digits are 11, 12 or 13 always takes "th". So I compute the last two digits once, return "th" for the teens, and otherwise switch on the last digit with the same four outcomes as today. I considered listing every affected rank up to 300 as separate cases, but that would be long and fragile. The modulo rule is what people apply in their heads and needs no bound.

I keep the leading blank in with_num exactly as it is, because the callers' text depends on that spacing. The method name, its static modifier and its protected access stay unchanged, since code elsewhere in the program may call it. I use Math.abs before taking the remainder so that the teen test cannot be fooled by a negative argument. For Integer.MIN_VALUE, Math.abs stays negative and the remainders are negative, so no case matches and the result is "th". After the AddScore change below, negative numbers should never reach the method through the prize path anyway.

The second problem is in AddScore's mapping. After parsing, it returns MSGNO_OUT for rank above SC_SUU, MSGNO_NOTBEST for 0 and MSGNO_TIMEOUT for -1. Anything else gives MSGNO_OK, and the comment above it says plainly "including other negatives". The comment in the reading block, however, lists the only meaningful replies: 1 to SC_SUU, above SC_SUU, 0 and -1. A reply of -2 or -300 means nothing in that protocol. Calling it a prize and printing "You are the  -3th prize!" is clearly wrong. The honest answer is that the exchange failed, and the file already has MSGNO_SEND for exactly that. An empty reply or a non-numeric line already ends there through the NumberFormatException catch.

For those stray negatives I follow the existing error path. I print a numbered console line in the same style as the other failures ("ScoreList 4: error"), set the status to "ScoreList: error" and return MSGNO_SEND. This check has to come before main.showStatus( " " ). Otherwise the status would be cleared and then overwritten, which the other error paths never do. The four valid outcomes still clear the status, as today. Because errorTrans already treats MSGNO_SEND as a transmission failure, the caller will probably offer a retry for this case just as it does for any other send error. No new message code is needed, and getMessage1 and getMessage2 stay unchanged: they already return "Data transmitting error" and "Please try it one more time." for MSGNO_SEND.

I also considered not assigning rank at all when the reply is out of range. The field's own doc says it "holds the last number read from the server", though, and some other part of the game may read it, so I leave the assignment as it is. rank still takes whatever integer was parsed. It feeds only the MSGNO_OK message, and MSGNO_OK is now returned only for 1 to SC_SUU, so a stray value stored there can never be displayed.

I also considered making the reader trim whitespace around the reply. That would change how some replies are classified, it is not needed to fix either problem, and readLine already strips the line terminator. So the parsing line stays exactly as it is.

Here are some concrete values. A reply of "21" today gives rank 21, MSGNO_OK, and the first line "You are the  21th prize!". With the new code it gives "You are the  21st prize!". A reply of "112" gives " 112th" in both versions, because its last two digits are 12. That is the case a naive last-digit rule would get wrong, and the reason the teen check comes first. A reply of "102" moves from " 102th" to " 102nd", and "13" stays " 13th".

A reply of "-3" today returns MSGNO_OK, and getMessage1 builds "You are the  -3th prize!" with "Click to return" below it. With the new code it returns MSGNO_SEND, the lines become "Data transmitting error" and "Please try it one more time.", and errorTrans reports true. The replies "-1", "0" and "301" map exactly as before.

Three comments have to change with the code. The GetLankLayout doc must describe the new rule and give examples. The reading-block comment, which defines what counts as a send error, must now include a negative number other than -1. The mapping comment, which currently promises MSGNO_OK for other negatives, must say MSGNO_OK covers 1 to SC_SUU and that other negatives are send errors. The class header describes how the reply becomes a code, so I add one sentence there saying that a reply outside the documented values counts as a transmission error.

Nothing about the request changes. The query string, the CGI path, encode2 and the LANG table stay the same, so the server sees exactly what it sees today.

A test should check GetLankLayout at 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 112, 113, 121, 211 and 300, expecting " 1st", " 2nd", " 3rd", " 4th", " 11th", " 12th", " 13th", " 21st", " 22nd", " 23rd", " 101st", " 111th", " 112th", " 113th", " 121st", " 211th" and " 300th". For AddScore, the mapping would be tested against a stubbed reply. "5" should give MSGNO_OK, "300" MSGNO_OK, "301" MSGNO_OUT, "0" MSGNO_NOTBEST, "-1" MSGNO_TIMEOUT, "-2" MSGNO_SEND, "abc" MSGNO_SEND, and an empty body MSGNO_SEND.

The change is small and fits the file's existing style: tab indentation, parenthesised returns and numbered console errors.

@@ -2,6 +2,7 @@
  * Validates a player name, sends the score, stage, leaf count, language and name as a query to a
  * script under the applet's code base, and turns the one-number reply into a message code.
  * Positive codes are outcomes or a wait, and negative codes are name or transmission errors.
+ * A reply outside the documented values counts as a transmission error.
  * getMessage1 and getMessage2 map a code to the two lines shown, and errorTrans picks out the send
  * and timeout codes. rank keeps the last number read and feeds the prize message.
  */
@@ -67,13 +68,19 @@
 
 
 	/**
-	 * Adds a suffix chosen only for exactly 1, 2 or 3; for example 2 gives " 2nd" and 12 gives "
-	 * 12th".
+	 * Adds a leading blank and the English ordinal suffix; for example 2 gives " 2nd", 12 gives
+	 * " 12th", 21 gives " 21st" and 113 gives " 113th". The suffix follows the last digit, except
+	 * that numbers whose last two digits are 11, 12 or 13 always take "th".
 	 */
 	protected static String GetLankLayout( int recordNo )
 	{
 		String with_num = " " + recordNo;
-		switch( recordNo )
+		int lastTwo = Math.abs( recordNo ) % 100;
+		if( lastTwo >= 11 && lastTwo <= 13 )
+		{
+			return( with_num + "th" );
+		}
+		switch( lastTwo % 10 )
 		{
 		case 1:
 			return( with_num + "st" );
@@ -262,8 +269,8 @@
 		try ( DataInputStream in = new DataInputStream( new BufferedInputStream( con.getInputStream() ) ) )
 		{
 			// The server replies with one number: 1..SC_SUU is the rank, above SC_SUU no prize, 0
-			// not a best score, -1 a timeout. An empty reply or text that is not a number is a
-			// send error.
+			// not a best score, -1 a timeout. An empty reply, text that is not a number, or a
+			// negative number other than -1 is a send error.
 			rank = Integer.parseInt( in.readLine() );
 		}
 		catch ( IOException | NumberFormatException e )
@@ -274,8 +281,14 @@
 		}
 
 		// Maps rank: above SC_SUU gives MSGNO_OUT, 0 gives MSGNO_NOTBEST and -1 gives
-		// MSGNO_TIMEOUT. Any other value, including other negatives, gives MSGNO_OK with that
-		// rank.
+		// MSGNO_TIMEOUT. Other negatives are not part of the reply and give MSGNO_SEND. 1 to
+		// SC_SUU gives MSGNO_OK with that rank.
+		if( rank < -1 )
+		{
+			System.out.println( "ScoreList 4: error" );
+			main.showStatus( "ScoreList: error" );
+			return( MSGNO_SEND );
+		}
 		main.showStatus( " " );
 		if( rank > SC_SUU ) return( MSGNO_OUT );
 		if( rank == 0 ) return( MSGNO_NOTBEST );
